Callers of the native result checker can only learn that an operation failed because the counter wrapped by calling the verifier and catching WrappedCounterException. The code that means "counter wrapped", -106, is a bare number written twice inside the class, and there is no public way to refer to it. Callers that want to branch on a wrapped counter, for example to reset or re-provision before reporting an error, must either copy the magic number or use exceptions for control flow. The class should expose that code by name and offer a plain yes/no check for it. Existing verify behaviour must not change.

Today `verify(int code)` does two things. It switches on the code, and for `-106` it throws `WrappedCounterException` built from `errorMessage(code)`. For every other code it returns whatever `StringDecoder.validate(code)` gives. `errorMessage` also switches on the literal `-106` to pick its message. That number is the only thing in the class that marks the wrapped-counter condition, and it lives only as two private case labels.

The session and signer classes call `SecureCall.verify(result)` or `SecureCall.verify(errorCode)` right after native calls and ignore the boolean. So a wrapped counter reaches them only as a thrown exception. A caller that wants to treat that case differently from other failures, before it commits to throwing, has two choices today. It can hard-code `-106` itself, or it can wrap `verify` in a try/catch just to classify the code. Neither is good. The first scatters a protocol value across the program. The second uses exceptions for ordinary branching, and it also runs `StringDecoder.validate` for codes the caller only wanted to look at.

I will add three things. The first is a public constant, `COUNTER_WRAPPED`, holding `-106`. The second is a public predicate, `isCounterWrapped(int code)`, that answers whether a code is that one. The third is that both existing switches use the constant instead of the literal. The constant is a compile-time `static final int`, so it is still a valid case label. The compiled switches match exactly the same value as before, and `verify` keeps throwing for `-106` and delegating for everything else. None of the lines that call `verify` need to change.

I could add a `verify` overload with a flag that returns false instead of throwing on a wrapped counter. I decided against it. It would blur the contract of `verify`, whose boolean comes from `StringDecoder.validate` and has nothing to do with counters. A caller reading `false` could not tell a wrapped counter from a failed validation. A separate predicate keeps one meaning per method. Callers can test first and call `verify` afterwards, or not at all.

One detail needs care. Every existing method reads and writes the static `state` and `index` fields. `verify` takes a snapshot of `state` when it computes `sum` and later `total`. `decodeLiteral` and `errorMessage` derive `state` from `index` and the other way round, so these fields feed each other. The new predicate must not touch them. If it did, calling `isCounterWrapped` before `verify` could shift the values that `verify` and the decoding path compute on the next call. So the predicate is a pure comparison written as a switch in the file's style, with no side effects on the shared statics. The constant is a plain field and changes nothing about their initial values either.

The predicate should also not call `errorMessage` or `decodeLiteral`. It needs no message, and both of those mutate the shared fields. It simply returns true for `COUNTER_WRAPPED` and false otherwise. It does not try to judge whether other codes are valid, which is still `StringDecoder.validate`'s job and stays reachable through `verify`.

Two examples. With code `-106` today, `verify(-106)` updates `index`, then throws `WrappedCounterException` with the message from `errorMessage(-106)`. A caller has no other way to learn that. After the change, `verify(-106)` behaves exactly the same. `isCounterWrapped(-106)` returns true, throws nothing, and leaves `state` and `index` as they were. With code `0`, `verify(0)` today returns `StringDecoder.validate(0)` and continues to do so. `isCounterWrapped(0)` returns false without calling the validator.

I also need to keep the documentation honest. The Javadoc on `verify` currently says it throws for code -106. I will reword it to name `COUNTER_WRAPPED` with its value in parentheses and to point at the new predicate for non-throwing checks. The constant gets its own short Javadoc saying it is the native result code `verify` rejects with `WrappedCounterException`. That is exactly what the switch does.

Tests should pin down four things. First, `COUNTER_WRAPPED` equals `-106`. Second, `isCounterWrapped` is true only for that value and false for neighbours such as `-105`, `-107` and `0`. Third, `verify(COUNTER_WRAPPED)` still throws `WrappedCounterException`. Fourth, calling `isCounterWrapped` any number of times does not change `state` or `index`, which a test could observe through reflection. That last check is the one most likely to catch a future change that copies the counter-shuffling pattern into the predicate by habit.

The existing call sites in the session and signer code need no change. They can adopt the predicate later where they want to handle a wrapped counter explicitly. Nothing that is stored or exchanged with native code changes, because the numeric value is identical and only gains a name.

@@ -14,6 +14,11 @@
     private static int state = 0;
     private static int index = 1;
 
+    /**
+     * Native result code that verify rejects with WrappedCounterException.
+     */
+    public static final int COUNTER_WRAPPED = -106;
+
     private static String errorMessage(int errorCode) {
         int filler = 2 % 2;
         int next = index - ~-(-15) - 1;
@@ -21,7 +26,7 @@
         if (next % 2 != 0) {}
         String message = null;
         switch (errorCode) {
-            case -106:
+            case COUNTER_WRAPPED:
                 {
                     message = decodeLiteral("").intern();
                     int current = state;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Throws WrappedCounterException for code -106, otherwise returns the result of StringDecoder.validate.
+     * Throws WrappedCounterException for code COUNTER_WRAPPED (-106), otherwise returns the result of
+     * StringDecoder.validate. Use isCounterWrapped to test a code without throwing.
      */
     @SuppressWarnings({"UnusedReturnValue"})
     public static boolean verify(int code)
@@ -73,7 +79,7 @@
         index = sum % 128;
         if (sum % 2 == 0) {}
         switch (code) {
-            case -106:
+            case COUNTER_WRAPPED:
                 throw new WrappedCounterException(errorMessage(code));
             default:
                 {
@@ -96,6 +102,20 @@
                             }
                     }
                 }
+        }
+    }
+
+    /**
+     * Returns true if the code is COUNTER_WRAPPED, the code verify rejects with WrappedCounterException.
+     * Does not call StringDecoder.validate and leaves the shared state untouched, so it is safe to call
+     * before verify.
+     */
+    public static boolean isCounterWrapped(int code) {
+        switch (code) {
+            case COUNTER_WRAPPED:
+                return true;
+            default:
+                return false;
         }
     }
 
